When the checkout address step cannot fetch the customer's saved addresses, the user is left with an empty list and no way to try again short of leaving the step. This happens whether the phone is offline or the request fails in transit. A successful answer with an empty body leaves the progress dialog on screen for good. A reload also loses track of an address that was already chosen, even though Next stays enabled. And a late answer can still arrive after the screen is gone.

Failed fetches should offer a retry. Every load should end with the dialog hidden. A previously chosen address should stay chosen if it still exists.

Today the fetch is started once from onViewCreated, 450 ms after the view is built, and only when the activity's shared address list is empty. loadAddresses shows the progress dialog, clears the list and sends the request. In onResponse a successful answer is converted, sorted by descending id and drawn after a further 400 ms. A non-successful HTTP status only hides the dialog. onFailure logs and hides the dialog. In every failure case the user ends up with an empty list and nothing on screen suggesting that another attempt is possible. The only way out is to leave the step and come back, because the load is tied to view creation.

There is a harder bug inside the success branch. The redraw, which is also the only place that hides the dialog, is posted inside the `if (addressResponse != null)` block. If the server answers with a success status and no body, nothing hides the dialog, and the checkout screen stays blocked behind it. A body whose address list is null would throw in the for loop. The fix is to treat both as "no saved addresses". I read the list into a local that is null when the body is null. I loop only when it is not null, and then sort and post the redraw in all cases. With a null body the list stays empty and the dialog goes away after 400 ms, instead of never.

For the retry I want the same interaction the file already uses when the add-address screen cannot be opened offline. That is NoInternetDialog, whose OK runs the check again. A new showRetryDialog builds such a dialog, and its OK calls loadAddresses again. It is shown in two situations. The first is when the device has no connection at the moment a load is about to start. In that case I return before showing the progress dialog or clearing the list, so the cached list is left untouched. The second is when onFailure reports that the request did not complete. I deliberately leave the non-successful HTTP status branch as it is. A dialog that talks about the internet would be misleading when the server answered with an error. onFailure also covers parsing failures, where the same text is a little off. Even so, offering a retry there is still better than a silent empty list.

A retry makes it possible for two requests to overlap. One case is a retry from the dialog while an earlier call is still pending. Another is the offline dialog being confirmed twice in quick succession. Because the list is cleared at the start of each load and filled in onResponse, two answers landing would append their entries twice. So the fragment keeps the call it enqueued in a field. Every new load first cancels the previous one through cancelAddressCall. Both callbacks return immediately when the call they were invoked for is not the current one. cancelAddressCall sets the field to null before calling cancel. The onFailure that Retrofit later delivers for a cancelled call therefore sees a mismatch and does nothing. That matters, because hiding the dialog there would hide the dialog belonging to the newer load.

The same field lets the fragment clean up when its view goes away. Right now the 450 ms load, the 400 ms redraw and the network callback all run regardless, and they use recyclerView and the adapter of a view that may no longer be shown. The new onDestroyView removes the two posted runnables from the list view, which are now kept in fields. It cancels the call in flight. If a load was under way, either waiting on the network or waiting for its redraw, it hides the progress dialog. The callbacks that would normally do that will never run. Each runnable clears its own field when it runs, so a finished load does not count as under way. The retry dialog's OK also checks that the fragment still has a view before it loads again. A dialog confirmed after the user has moved on therefore does nothing.

The third gap is the selection. onViewCreated enables Next whenever the activity already holds a selected address. It hands that object to the adapter even when the list is empty and a fetch is about to run. The fetch then fills the list with brand-new Address objects. The activity's selection is the old object, which no longer belongs to the list. The adapter most likely compares by reference, so no row appears selected while Next stays enabled. How the selection can be set while the list is empty depends on other checkout steps. Probably the add-address step sets it after saving, but that still has to be checked. Either way, the fragment's own code allows the mismatch.

To repair it, loadAddresses remembers the selected address before clearing the list. After sorting, a new restoreSelection looks for the fetched entry with the same id. If it finds one, that entry becomes the selection in both the activity and the adapter, and Next is enabled. If the address is gone, the selection is cleared in both places and Next is disabled. With no previous selection it does nothing, so the normal first visit behaves exactly as now. It is called only on the success path. After an HTTP error or a failure the state stays as it is today.

For the id match I reuse the sort comparator instead of writing a second comparison. The comparator returns the difference of the two ids, so it returns 0 exactly when the ids are equal. Moving it into a static constant, NEWEST_FIRST, lets both the sort and restoreSelection use it. It also keeps me clear of the question of whether getId returns a primitive or a boxed value. Comparing boxed values with == would compare references, while subtraction unboxes. The explanatory comment with the 3 and 7 example moves onto the constant, and I extend it to say why a result of 0 means the same address.

The conversion from OCAddress to Address moves into toAddress, with the same field assignments and the same "first last" display name. "Ana" and "Lee" still give "Ana Lee". Moving it keeps the callback readable now that it also handles stale calls, null bodies and the selection. Null entries are still skipped before conversion, and the order of the fields set is unchanged.

Some example values make this concrete. Suppose the activity holds a selected address with id 7, the list is empty, and the server returns ids 3 and 7. Today the list becomes [7, 3] with new objects, and the selection still points at the old id-7 object. No row is highlighted, but Next is enabled. With the new lines, the fetched id-7 entry becomes the selection, the adapter marks it and Next stays enabled. If the server returns only id 3, today Next remains enabled for an address the list no longer contains. Afterwards the selection is null and Next is disabled until the user taps a row.

Two more cases: say the device is offline when the step opens. Today the progress dialog appears, the request fails, onFailure hides the dialog and the user sees a blank list. With the new lines, the progress dialog never appears. The no-internet dialog does, and pressing OK after reconnecting runs the load again. If instead the server answers 200 with no body, today the dialog stays up indefinitely. With the new lines, it disappears after 400 ms and the list is empty.

Outside the fragment nothing changes in how it is used. The public no-argument constructor stays, so the places that create it with new or look it up by its tag keep working. The request carries the same key, email and optional market id, and the sort order is the same. The class header gains one sentence about the retry. The existing comment that clearing the list prevents duplicates remains true, and is now backed by the stale-call check. I also add the java.util.List import for the local that holds the fetched entries.

A test should pin down several things. A null body hides the progress dialog and leaves an empty list. A second load cancels the first, and a late answer to the first adds nothing. onFailure for a cancelled call neither hides the dialog nor shows the retry dialog. A retained selection is remapped to the fetched entry with the same id, and one that is gone clears the selection and disables Next. Destroying the view while a call is pending cancels it and hides the dialog. Starting a load while offline shows the retry dialog and leaves the list untouched.

@@ -4,7 +4,8 @@
  * its Next button all belong to CheckoutActivity, and this fragment reads and updates them there.
  * When the activity's list is empty, the addresses are fetched from the server. Each result is
  * converted to an Address, added to that shared list and sorted newest id first, then the adapter
- * is redrawn. Picking a row stores it as the selected address and enables Next.
+ * is redrawn. Picking a row stores it as the selected address and enables Next. When the fetch
+ * cannot reach the server, a dialog offers another attempt.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,29 @@
      * later.
      */
     private CheckoutActivity checkoutActivity;
+    /**
+     * The address request currently in flight, or null when none is running. A new load or the
+     * view being destroyed cancels it, so a late answer never lands in the shared list twice.
+     */
+    private Call<GetAddressResponse> addressCall;
+    /**
+     * Delayed first load and delayed redraw posted on the list view, kept so they can be dropped
+     * when the view goes away before they run. Each one clears its field when it runs.
+     */
+    private Runnable loadRunnable;
+    private Runnable refreshRunnable;
+
+    /**
+     * Orders addresses by descending id. For ids 3 and 7, compare(3, 7) returns 7 - 3 = 4, which
+     * is positive, so 7 is placed before 3. Two addresses compare as 0 exactly when their ids
+     * match, which is also how a selection is found again after a reload.
+     */
+    private static final Comparator<Address> NEWEST_FIRST = new Comparator<Address>() {
+        @Override
+        public int compare(final Address object1, final Address object2) {
+            return object2.getId() - object1.getId();
+        }
+    };
 
     public AddressListFragment() {
     }
@@ -132,14 +157,42 @@
             // Fetches only when nothing is cached. The load runs 450 ms later through the list
             // view's message queue.
             if (checkoutActivity.getAddresses().isEmpty()) {
-                recyclerView.postDelayed(new Runnable() {
+                loadRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        loadRunnable = null;
                         loadAddresses();
                     }
-                }, 450);
-            }
-        }
+                };
+                recyclerView.postDelayed(loadRunnable, 450);
+            }
+        }
+    }
+
+    /**
+     * Drops everything still pending for this view: the delayed first load, the delayed redraw
+     * and an address request in flight. If a load was under way its progress dialog is hidden
+     * here, because the callbacks that would hide it no longer run.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView+");
+        boolean loading = addressCall != null || refreshRunnable != null;
+        if (recyclerView != null) {
+            if (loadRunnable != null) {
+                recyclerView.removeCallbacks(loadRunnable);
+                loadRunnable = null;
+            }
+            if (refreshRunnable != null) {
+                recyclerView.removeCallbacks(refreshRunnable);
+                refreshRunnable = null;
+            }
+        }
+        cancelAddressCall();
+        if (loading && checkoutActivity != null) {
+            checkoutActivity.hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -167,7 +220,21 @@
 
     private void loadAddresses() {
         Log.i(TAG, "loadAddresses+");
+        // Without a connection the request cannot succeed, so the user is asked to reconnect and
+        // the dialog's OK starts the load again. The cached list is left as it is.
+        if (!NetworkUtils.isConnected(checkoutActivity)) {
+            showRetryDialog();
+            return;
+        }
+
+        // A load still in flight, for example from an earlier retry, is dropped so that only the
+        // newest answer fills the list.
+        cancelAddressCall();
+
         checkoutActivity.showProgressDialog();
+        // The selection is remembered before the list is cleared, because the fetched entries are
+        // new objects and the old one would no longer match any row.
+        final Address previousSelection = checkoutActivity.getSelectedAddress();
         // The list is cleared before the request. Results are therefore never added twice, and a
         // failed request leaves the list empty.
         checkoutActivity.getAddresses().clear();
@@ -187,57 +254,45 @@
                 getAddressRequest.setMarketId(market.getMarketId());
             }
 
-            OpenCartManagerV2.getInstance().getOpenCartInterface().getAddresses(getAddressRequest).enqueue(new Callback<GetAddressResponse>() {
+            addressCall = OpenCartManagerV2.getInstance().getOpenCartInterface().getAddresses(getAddressRequest);
+            addressCall.enqueue(new Callback<GetAddressResponse>() {
                 @Override
                 public void onResponse(Call<GetAddressResponse> call, Response<GetAddressResponse> response) {
                     Log.i(TAG, "loadAddresses:onResponse: " + response);
+                    // An answer to a call that was cancelled or replaced by a newer load is
+                    // dropped, so it can never add its entries to the shared list a second time.
+                    if (call != addressCall) {
+                        return;
+                    }
+                    addressCall = null;
                     if (response.isSuccessful()) {
                         GetAddressResponse addressResponse = response.body();
-                        if (addressResponse != null) {
-                            for (OCAddress ocAddress : addressResponse.getAddresses()) {
+                        // An empty body or a missing list is treated as a customer with no saved
+                        // addresses, so the progress dialog is still hidden below.
+                        List<OCAddress> ocAddresses = addressResponse != null ? addressResponse.getAddresses() : null;
+                        if (ocAddresses != null) {
+                            for (OCAddress ocAddress : ocAddresses) {
                                 Log.i(TAG, "loadAddresses:onResponse: ocAddress = " + ocAddress);
                                 // Null entries in the response are skipped, not converted.
                                 if (ocAddress != null) {
-                                    Address address = new Address();
-                                    address.setId(ocAddress.getAddressId());
-                                    // The display name joins first and last name with one space.
-                                    // For example, "Ana" and "Lee" become "Ana Lee".
-                                    address.setName(ocAddress.getFirstname() + " " + ocAddress.getLastname());
-                                    address.setFirstName(ocAddress.getFirstname());
-                                    address.setLastName(ocAddress.getLastname());
-                                    address.setLine1(ocAddress.getAddress1());
-                                    address.setLine2(ocAddress.getAddress2());
-                                    address.setCity(ocAddress.getCity());
-                                    address.setCountry(ocAddress.getCountry());
-                                    address.setIsoCode2(ocAddress.getIsoCode2());
-                                    address.setIsoCode3(ocAddress.getIsoCode3());
-                                    address.setState(ocAddress.getState());
-                                    address.setPostcode(ocAddress.getPostcode());
-                                    address.setPhone(ocAddress.getTelephone());
-                                    address.setCountryId(ocAddress.getCountryId());
-                                    address.setStateId(ocAddress.getStateId());
-                                    checkoutActivity.getAddresses().add(address);
+                                    checkoutActivity.getAddresses().add(toAddress(ocAddress));
                                 }
                             }
-                            // Sorts by descending id. For ids 3 and 7, compare(3, 7) returns 7 - 3
-                            // = 4, which is positive, so 7 is placed before 3.
-                            Collections.sort(checkoutActivity.getAddresses(), new Comparator<Address>() {
-                                @Override
-                                public int compare(final Address object1, final Address object2) {
-                                    return object2.getId() - object1.getId();
-                                }
-                            });
-
-                            // After a 400 ms delay on the list view's queue, the dialog is hidden
-                            // and the adapter redraws the list.
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkoutActivity.hideProgressDialog();
-                                    addressListAdapter.notifyDataSetChanged();
-                                }
-                            }, 400);
                         }
+                        Collections.sort(checkoutActivity.getAddresses(), NEWEST_FIRST);
+                        restoreSelection(previousSelection);
+
+                        // After a 400 ms delay on the list view's queue, the dialog is hidden
+                        // and the adapter redraws the list.
+                        refreshRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRunnable = null;
+                                checkoutActivity.hideProgressDialog();
+                                addressListAdapter.notifyDataSetChanged();
+                            }
+                        };
+                        recyclerView.postDelayed(refreshRunnable, 400);
                     } else {
                         // A non-successful HTTP status only hides the dialog, so the cleared list
                         // stays empty.
@@ -247,13 +302,91 @@
 
                 @Override
                 public void onFailure(Call<GetAddressResponse> call, Throwable t) {
-                    // A network or parsing failure is logged, and the list stays empty.
                     Log.i(TAG, "loadAddresses:onFailure: " + t.getMessage());
+                    // A cancelled or replaced call needs nothing more; the code that cancelled it
+                    // takes care of the progress dialog.
+                    if (call != addressCall) {
+                        return;
+                    }
+                    addressCall = null;
+                    // A network or parsing failure leaves the list empty, so the user is offered
+                    // another attempt.
                     checkoutActivity.hideProgressDialog();
+                    showRetryDialog();
                 }
             });
         } else {
             checkoutActivity.hideProgressDialog();
         }
     }
+
+    /**
+     * Converts one server entry to the checkout's Address. The display name joins first and last
+     * name with one space. For example, "Ana" and "Lee" become "Ana Lee".
+     */
+    private Address toAddress(OCAddress ocAddress) {
+        Address address = new Address();
+        address.setId(ocAddress.getAddressId());
+        address.setName(ocAddress.getFirstname() + " " + ocAddress.getLastname());
+        address.setFirstName(ocAddress.getFirstname());
+        address.setLastName(ocAddress.getLastname());
+        address.setLine1(ocAddress.getAddress1());
+        address.setLine2(ocAddress.getAddress2());
+        address.setCity(ocAddress.getCity());
+        address.setCountry(ocAddress.getCountry());
+        address.setIsoCode2(ocAddress.getIsoCode2());
+        address.setIsoCode3(ocAddress.getIsoCode3());
+        address.setState(ocAddress.getState());
+        address.setPostcode(ocAddress.getPostcode());
+        address.setPhone(ocAddress.getTelephone());
+        address.setCountryId(ocAddress.getCountryId());
+        address.setStateId(ocAddress.getStateId());
+        return address;
+    }
+
+    /**
+     * Points the selection at the freshly fetched entry with the same id as the address chosen
+     * before the reload. When that address is gone the selection is cleared and Next disabled, so
+     * the button never stays enabled for a row the list no longer shows.
+     */
+    private void restoreSelection(Address previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        Address match = null;
+        for (Address address : checkoutActivity.getAddresses()) {
+            if (NEWEST_FIRST.compare(address, previousSelection) == 0) {
+                match = address;
+                break;
+            }
+        }
+        checkoutActivity.setSelectedAddress(match);
+        addressListAdapter.setSelectedAddress(match);
+        checkoutActivity.getBtnNext().setEnabled(match != null);
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded. OK starts the load again, as long as this
+     * fragment still has its view.
+     */
+    private void showRetryDialog() {
+        Log.i(TAG, "showRetryDialog+");
+        NoInternetDialog noInternetDialog = new NoInternetDialog(checkoutActivity, new NoInternetDialog.DialogListener() {
+            @Override
+            public void onOkClicked() {
+                if (isAdded() && getView() != null) {
+                    loadAddresses();
+                }
+            }
+        });
+        noInternetDialog.show();
+    }
+
+    private void cancelAddressCall() {
+        if (addressCall != null) {
+            Call<GetAddressResponse> call = addressCall;
+            addressCall = null;
+            call.cancel();
+        }
+    }
 }
